The reverse log reader always asks the server for chunks of exactly 3000, and nothing in the controller lets a caller pick another size. On a slow mobile connection a caller may want smaller replies. When a screen needs more lines at once, a caller may want larger ones to save round trips.

Callers should be able to choose the chunk size when they pick the log. Anything that is not a positive size should be refused straight away. Existing callers that only pass the log must keep sending 3000, exactly as they do today.

Right now getJsonRequest builds the argument object as name, part 0 and max_size 3000, with the 3000 written inline. On the second and later fetches it adds position and checksum, which it gates on log.end no longer being -1. The only way to configure the controller is setArgs(LogFile), which stores the log and nothing else. So the chunk size is fixed by the code itself, and a caller that wants a different trade-off between reply weight and number of round trips has no way to ask for it.

The rest of the request and the whole reply handling do not depend on that number. parseChunk reads checksum, date, position, size and records from whatever the server sends. process uses the reply's own size field, not the requested maximum, to fix end on the first chunk. So changing what is sent as max_size does not ripple into the parsing or merging logic. The option really is local to request building and to the place where arguments are handed over.

I want the option to sit next to the log choice, so I am adding an overload setArgs(LogFile, int maxSize). setArgs is already the documented "call this before fetching" entry point. The Server object creates one LogsReverseController per card and reuses it, and callers configure it through setArgs before each use. A per-call argument fits that pattern better than a constructor parameter, which would fix the size for the lifetime of the card. It also fits better than a separate setter, which a caller could forget and which would leave a stale size from an earlier screen.

The existing one-argument setArgs has to behave exactly as today, because the test in the same package calls it with only the log. I am making it delegate to the new overload with a named default of 3000. That way there is one code path that stores the arguments. The default also stops being a bare literal in the request builder. I am making the default a public constant so callers that want to scale relative to it can name it instead of repeating 3000.

Delegating has a consequence worth stating. Calling setArgs(log) after an earlier setArgs(log, 1000) goes back to 3000. I think that is the right behaviour. Each setArgs call describes the whole fetch configuration, and a caller that passes only the log is asking for the standard chunk, not for whatever the previous caller left behind.

Validation goes in the overload. A max_size of zero or a negative number makes no sense as a request, and sending it would only produce a confusing server reply or an empty chunk. So maxSize below 1 throws IllegalArgumentException. I check before assigning anything, so a rejected call leaves the controller with its previous log and size. That matters because the controller is shared per card. I am not adding an upper bound. Nothing in this code says what the server tolerates, and inventing a limit here would just be a second, possibly wrong, copy of the server's rule.

Storage is a private int field initialised to the default. A controller that somehow reaches getJsonRequest with a log set by an older code path still sends 3000. In practice the log == null guard already forces setArgs to run first, and both setArgs forms now set the size. The initialiser mainly keeps the field from ever holding 0.

I am adding a small getMaxSize getter. Callers and tests can read back what will be sent without building the JSON, and it documents that the value is part of the controller's observable configuration. It is not strictly required, but without it the only way to check the option is to dig into the protected request object.

In getJsonRequest the inline 3000 becomes maxSize, and the comment above it says max_size comes from setArgs. The second half of that comment, about end being -1 meaning no position is sent, stays as it is because that logic does not change. The header comment at the top of the class also mentions setArgs and the request shape. I am extending it to say that setArgs optionally takes the chunk size, so the class summary does not imply the size is fixed.

An example with a fresh LogFile whose end is -1 and whose name is "panel.log": setArgs(log) followed by a request builds {"log":{"get_reverse":[{"name":"panel.log","part":0,"max_size":3000}]}} today and exactly the same after the change. With setArgs(log, 1000) the same first request carries max_size 1000 instead. After process has run on a reply with position 5000 and size 1000, end becomes 6000. The next request then carries name, part 0, max_size 1000, position 5000 and the returned checksum. setArgs(log, 0) throws before touching anything, so a following request still uses whatever log and size were set before.

The size can change between chunks of the same log, because it is read each time a request is built. I think that is fine. Position and checksum still come from the previous reply, and end was already fixed from the first reply's size, so a later smaller or larger chunk only changes how many records the next prepend adds. I am not trying to forbid this. A caller that lets a user shrink the chunk mid-scroll should get exactly that.

No other file needs to change. The LogsDirectController shares only parseChunk, which I am not touching. The server holder keeps constructing the controller with the card alone, and the existing test call setArgs(log) still compiles and still sends 3000. The wire format is unchanged: the same keys, and max_size is still an integer. Only its value becomes the caller's choice.

A test should pin down three things. First, after setArgs(log) the built request's argument object has max_size 3000 and getMaxSize returns 3000. Second, after setArgs(log, 1000) it has max_size 1000, and a later setArgs(log) resets it to 3000. Third, setArgs(log, 0) and setArgs(log, -5) throw IllegalArgumentException and leave getMaxSize at its previous value. The test already lives in the controller's package, so it can call the protected getJsonRequest directly.

I am leaving the process comment about position 5000 and size 3000 giving end 8000 alone. That size is the reply's size field, not the requested maximum, so the example stays correct whatever chunk size a caller picks.

@@ -1,6 +1,7 @@
 /*
  * Fetches one chunk of a server log, reading backwards, and merges it into a LogFile. setArgs must
- * run first to pick the log. getJsonRequest builds {"log":{"get_reverse":[args]}}, parseChunk
+ * run first to pick the log and, optionally, the largest chunk to ask for (DEFAULT_MAX_SIZE when
+ * not given). getJsonRequest builds {"log":{"get_reverse":[args]}}, parseChunk
  * turns the reply's operation object into LogInternalData, and process copies the chunk's
  * checksum, date and position onto the same LogFile and prepends its records. The LogFile is the
  * shared state: its end field tells whether this is the first fetch, and its position and checksum
@@ -41,16 +42,60 @@
 
     private static final String RECORDS = "records";
 
+    /**
+     * The max_size sent when setArgs is given only the log.
+     */
+    public static final int DEFAULT_MAX_SIZE = 3000;
+
     private LogFile log = null;
+
+    /**
+     * The value sent as max_size; always at least 1.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     public LogsReverseController(ServerCard card)
     {
         super(card);
     }
 
+    /**
+     * Picks the log to read and asks for chunks of DEFAULT_MAX_SIZE. Any size set by an earlier
+     * call is replaced by the default.
+     */
     public void setArgs(LogFile log)
     {
+        setArgs(log, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Picks the log to read and the largest chunk the server should return for each request. A
+     * smaller size keeps replies light on slow connections; a larger one fills the screen in fewer
+     * round trips. The size is read each time a request is built, so a later setArgs call takes
+     * effect on the next fetch, even in the middle of the same log.
+     *
+     * @param log the log to read, shared with the caller
+     * @param maxSize the value sent as max_size, at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1; the controller then keeps its
+     *             previous log and size
+     */
+    public void setArgs(LogFile log, int maxSize)
+    {
+        if(maxSize < 1)
+        {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
+
         this.log = log;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * @return the value sent as max_size with every request
+     */
+    public int getMaxSize()
+    {
+        return maxSize;
     }
 
     @Override
@@ -61,10 +106,11 @@
             throw new IllegalStateException("setArgs(...) method must be called before");
         }
 
-        // Every request asks for part 0 with max_size 3000. While end is still -1, no position is
-        // sent, so the server picks the starting point.
+        // Every request asks for part 0 with the max_size chosen in setArgs (DEFAULT_MAX_SIZE
+        // unless given). While end is still -1, no position is sent, so the server picks the
+        // starting point.
         JSONObject argsObj = new JSONObject().put(NAME, log.getName()).put(PART, 0)
-                .put(MAX_SIZE, 3000);
+                .put(MAX_SIZE, maxSize);
 
         // Once a chunk has been processed, end is no longer -1, so later calls pass the position
         // and checksum that the previous reply returned.
